When an artist song row is rebound without first being recycled, the cover art load already running for its previous song keeps going. That load can finish late and put the old song's art on the new row. A rebind should stop the old load first.

Each bind creates an ImageLoaderTask, executes it and stores it in the cover art's tag. Only onViewRecycled reads that tag back and cancels the task, and it does so through a blind cast inside a try block. RecyclerView does not always send a holder through onViewRecycled before binding it again. Partial updates such as notifyItemChanged, and rebinds after an item is removed, probably rebind attached holders in place. MainActivity removes songs straight from getSongs(), so this adapter sees such updates.

In that case the bind starts a second task and overwrites the tag, and the first task is never cancelled. Take a holder bound to a song with ID 10 whose task A is still loading, then rebound to a song with ID 11, which starts task B. If A finishes after B, the row shows ID 11's title over ID 10's art. With the fix, A is cancelled before B starts. AsyncTask then skips A's post-execute step, which is probably where the bitmap is set, and the row only ever receives B's art.

I want one place that knows how to stop a row's load, and I want both the bind and the recycle to use it. So a small private helper reads the tag, cancels it only if it really is an ImageLoaderTask, clears the tag and blanks the image. An instanceof check replaces the cast-and-catch in onViewRecycled, so a holder whose tag is still null no longer goes through a NullPointerException and a printed stack trace. The alternative is to copy the try block into onBindViewHolder. That would repeat the cast and log noise on every first bind, when the tag is empty.

Blanking the image on rebind means a row rebound to the same song flickers empty until its new task finishes. That is better than stale art. The helper is called after songs.get(i) succeeds. If a later step of the bind throws, the image is already cleared, so the catch comment must now say only the text is kept. The comment about the tag must also mention the next bind. A test should bind one holder twice in a row and check that the first task is cancelled. It should also check that recycling a holder with no tag does not throw.

@@ -101,8 +101,12 @@
         try {
             Song currSong = songs.get(i);
 
-            // Every bind starts a new task; storing it in the tag is what lets onViewRecycled
-            // cancel it.
+            // A rebind without a recycle would leave the previous song's task running, so it is
+            // cancelled here before the new one starts.
+            cancelImageLoad(viewHolder);
+
+            // Every bind starts a new task; storing it in the tag is what lets the next bind or
+            // onViewRecycled cancel it.
             ImageLoaderTask imageLoaderTask = new ImageLoaderTask(viewHolder.coverArt, currSong.getArt(),
                     currSong.getData(), context, Long.toString(currSong.getID()), pixels);
             imageLoaderTask.execute();
@@ -123,7 +127,7 @@
 
             }
         } catch (Exception e) {
-            // A failure while binding is logged and the row keeps whatever it showed before.
+            // A failure while binding is logged and the row keeps whatever text it showed before.
             e.printStackTrace();
         }
     }
@@ -136,16 +140,24 @@
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
-        try {
-            ((ImageLoaderTask) holder.coverArt.getTag()).cancel(true);
-            holder.coverArt.setImageBitmap(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cancelImageLoad(holder);
 
         // The base call runs after the image is cleared, so the holder goes back to the pool
         // without an image.
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Cancels the cover art task stored in the holder's tag, if there is one, and blanks the
+     * image so a late load cannot show on a row that now holds another song.
+     */
+    private void cancelImageLoad(ViewHolder holder) {
+        Object tag = holder.coverArt.getTag();
+        if (tag instanceof ImageLoaderTask) {
+            ((ImageLoaderTask) tag).cancel(true);
+        }
+        holder.coverArt.setTag(null);
+        holder.coverArt.setImageBitmap(null);
     }
 
 
